The only way to read a restored value today is `getFirst`, and it consumes what it returns. A caller cannot ask whether a key still has a restored value, or what the next one is, without removing it. It also cannot list which restored keys are still waiting to be claimed. That makes it hard to decide between using restored state and creating fresh state before committing to either. It also hides restored entries that nobody ever consumed.

Wanted: a non-consuming read of the next restored value for a key, and a read-only view of the keys that still hold restored values. Neither should change what `getFirst` or `toMap` return.

The registry keeps restored values in `staticEntries`, copied once from the constructor's map. `getFirst` is the only way to get at them. It calls `remove` on the key, returns element 0 of the list, and writes the remaining sublist back when more than one value was present. So every read is also a write. Once a caller has looked at a value, that value is gone from the registry. If the caller then decides not to use it, it cannot put it back.

That is the gap. `KeyRegistry` exposes `toMap`, `register`, `validate` and `getFirst`, and nothing answers "what would `getFirst` give me for this key?" without side effects. Nothing answers "which restored keys are still pending?" either. `toMap` does hand back the static entries, but only merged with the dynamic ones. It also runs every registered `Action` and validates each non-null result. That is far too heavy for a peek, and it can end in `TransportAdapter.throwIllegalState`.

I want two public methods on the class itself. `peekFirst(String)` returns the value `getFirst` would return next, but leaves `staticEntries` untouched. `restoredKeys()` returns an unmodifiable set of the static keys whose list is still non-empty. I keep both off the `KeyRegistry` interface. That interface belongs to the rest of the program, and widening it would force every other implementation to change. Callers that hold a `KeyValueRegistry` can use the new methods directly.

`peekFirst` is simple because the map already offers a non-mutating lookup. `register` calls `dynamicMap.find(str)` and treats a null result as "absent". The peek does the same on `staticEntries`: null map or null list gives null, an empty list gives null, otherwise `list.get(0)`. This deliberately mirrors the checks in `getFirst`, `list != null && !list.isEmpty()`. The two then agree on every key: whenever `peekFirst` returns a value, the next `getFirst` for that key returns that same value.

`restoredKeys` needs to walk every occupied slot of `staticEntries`. The only code that does that today is the first half of `toMap`. It reads `metadata`, computes `lastGroup` as `metadata.length - 2`, and skips groups with no occupied slot. It reads 8 slots per group except 7 in the last one, treats a control byte below 0x80 as occupied, and puts `keys[index]` and `values[index]` into the `HashMap`. I would rather not write that bit-twiddling loop a third time. So I move the static half of `toMap` into a private static helper that copies every occupied slot of a `StringKeyMap` into a target `Map`. Both `toMap` and `restoredKeys` then call it.

The helper keeps the loop exactly as it stands. Where the old code broke out of the `while` after the short last group, or at `group == lastGroup`, the helper returns instead. Where the old code skipped the loop because `lastGroup` was negative, the helper returns early. `toMap` still guards the call with `stringKeyMap != null`. It still sizes the `HashMap` the same way and still fills static entries before dynamic ones, so dynamic keys still overwrite static ones with the same name. The comments explaining `lastGroup`, `slotCount` and the slot index move with the loop so they stay next to the code they describe.

I considered leaving the dynamic half of `toMap` on the same helper too, but it does different work per slot. It invokes actions, validates results, and can return null from the middle. Forcing it through a shared callback would change an error path I don't want to touch. The dynamic loop stays inline.

Empty lists are the one subtle case. `staticEntries` can hold a key mapped to an empty list, for example when the constructor's map has one. `getFirst` returns null for such a key. `restoredKeys` should describe what `getFirst` can still hand out, so it skips entries whose list is null or empty. `toMap` keeps copying them as before, because the helper copies every occupied slot and the filtering happens only inside `restoredKeys`.

Take a constructor map of {"a": [1, 2], "b": []}. Today, the only way to learn that "a" has something is to call `getFirst("a")`. That returns 1 and leaves "a" mapped to the sublist [2]. Under the new methods, `peekFirst("a")` returns 1 and "a" still maps to [1, 2]. `restoredKeys()` gives {"a"}, without "b", and `peekFirst("b")` gives null. After one real `getFirst("a")`, `peekFirst("a")` returns 2. After a second `getFirst("a")`, the single-element list has been removed and not written back, so `peekFirst("a")` is null and `restoredKeys()` is empty.

When `staticEntries` is null, which the constructor produces for a null or empty map, `restoredKeys` returns `Collections.emptySet()` and `peekFirst` returns null. This matches how `toMap` and `getFirst` already treat a missing map. The constructor's Javadoc names those two as treating null as "no entries", so I extend that sentence to the new methods. The class header comment says `getFirst` reads only `staticEntries`, and I add a line saying the new reads do the same without consuming.

The set returned by `restoredKeys` is a snapshot, not a live view. It is built from a fresh `HashMap` filled by the helper, then filtered into a `HashSet` and wrapped as unmodifiable. Later `getFirst` calls do not change a set a caller already holds, and the caller cannot reach into `staticEntries` through it. Dynamic registrations are ignored entirely. They have not produced values yet, and running their actions is exactly the side effect these reads must avoid.

This needs `Collections`, `HashSet` and `Set` from `java.util`, which I add to the import block in order. Nothing else in the file changes behaviour. `getFirst`, `register` and `validate` are untouched, and `toMap` returns the same map for the same state.

A test should pin several things down. Repeated `peekFirst` calls return the same value and never change what `getFirst` returns next. `peekFirst` tracks `getFirst` through a multi-value list, 1 then 2 then null. `restoredKeys` excludes keys with empty lists and keys already fully consumed. It is empty for a null or empty constructor map, and the returned set rejects modification. A `toMap` check with static and dynamic entries sharing a key confirms the refactored static copy still yields the same merged map, with the dynamic list winning.

@@ -4,14 +4,18 @@
  * callbacks. toMap merges both into a fresh HashMap, running each registered Action and checking
  * non-null results through validate, which asks the ValueCallback. getFirst reads only
  * staticEntries and consumes the first value, keeping the rest while more than one remains.
+ * peekFirst and restoredKeys read staticEntries the same way without consuming anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 
 public final class KeyValueRegistry implements KeyRegistry {
@@ -20,8 +24,8 @@
     public StringKeyMap dynamicEntries;
 
     /**
-     * A null or empty map leaves staticEntries null, which toMap and getFirst treat as no entries;
-     * otherwise every entry is copied into a new map.
+     * A null or empty map leaves staticEntries null, which toMap, getFirst, peekFirst and
+     * restoredKeys treat as no entries; otherwise every entry is copied into a new map.
      */
     public KeyValueRegistry(Map map, ValueCallback valueCallback) {
         this.evaluator = valueCallback;
@@ -84,44 +88,7 @@
         StringKeyMap dynamicMap = this.dynamicEntries;
         HashMap hashMap = new HashMap(size + (dynamicMap != null ? dynamicMap.size : 0));
         if (stringKeyMap != null) {
-            Object[] keys = stringKeyMap.keys;
-            Object[] values = stringKeyMap.values;
-            long[] metadata = stringKeyMap.metadata;
-            // lastGroup is metadata.length - 2, so a metadata array of length 3 gives groups 0 and
-            // 1 to scan, and an array shorter than 2 skips the loop.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // groups without any occupied slot are skipped
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slotCount is 8 for every group before lastGroup and 7 for lastGroup
-                        // itself. At group 1 with lastGroup 1 the difference is 0 and ~0 >>> 31 is
-                        // 1, so seven slots are read and the loop ends.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // a control byte below 0x80 marks an occupied slot
-                            if ((slots & 0xffL) < 128L) {
-                                // The slot index is group * 8 + slot; for example, group 2, slot 5
-                                // reads keys[21] and values[21].
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                hashMap.put((String) key, list);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            copyEntries(stringKeyMap, hashMap);
         }
         StringKeyMap stringKeyMap3 = this.dynamicEntries;
         if (stringKeyMap3 != null) {
@@ -213,4 +180,85 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value getFirst would return next for str, without consuming it. A missing key or
+     * an empty list gives null.
+     */
+    public final Object peekFirst(String str) {
+        StringKeyMap stringKeyMap = this.staticEntries;
+        List list = stringKeyMap != null ? (List) stringKeyMap.find(str) : null;
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the static keys that still hold at least one value, that
+     * is, the keys for which getFirst would not return null from an empty or missing list.
+     */
+    public final Set restoredKeys() {
+        StringKeyMap stringKeyMap = this.staticEntries;
+        if (stringKeyMap == null) {
+            return Collections.emptySet();
+        }
+        HashMap entries = new HashMap(stringKeyMap.size);
+        copyEntries(stringKeyMap, entries);
+        HashSet keys = new HashSet(entries.size());
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List list = (List) entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Copies every occupied slot of source into target, mapping each key to its list.
+     */
+    private static void copyEntries(StringKeyMap source, Map target) {
+        Object[] keys = source.keys;
+        Object[] values = source.values;
+        long[] metadata = source.metadata;
+        // lastGroup is metadata.length - 2, so a metadata array of length 3 gives groups 0 and
+        // 1 to scan, and an array shorter than 2 skips the loop.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // groups without any occupied slot are skipped
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup
+                // itself. At group 1 with lastGroup 1 the difference is 0 and ~0 >>> 31 is
+                // 1, so seven slots are read and the loop ends.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // a control byte below 0x80 marks an occupied slot
+                    if ((slots & 0xffL) < 128L) {
+                        // The slot index is group * 8 + slot; for example, group 2, slot 5
+                        // reads keys[21] and values[21].
+                        int index = (group << 3) + slot;
+                        Object key = keys[index];
+                        List list = (List) values[index];
+                        target.put((String) key, list);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
